When a document is created in a tree, the reserved-name list is read into a local but never consulted. A base name on that list is created exactly as given under every policy. Under OVERWRITE_EXISTING it can even reuse an existing file of that name.

Reserved names should never reach the provider unchanged. They should count as taken, compared case-insensitively against the whole name and against the stem before the extension. They then go through the same dated, counter-suffixed renaming as a clash, in every conflict policy. This holds for the first choice and for every renamed candidate.

Any kind other than 0 creates a document in a tree. After the root is checked, the children listed and the base name trimmed, there are two paths. Under ConflictPolicy.OVERWRITE_EXISTING the code scans the children for a non-directory with the same trimmed, case-insensitive name. It returns that child if it is writable and null if it is not. If no child matches, it creates a document with exactly the trimmed name. Under any other policy it collects every child name, lowercases them with Locale.ROOT, and tests the title against that set. On a clash it appends the date suffix, and then a counter from 2 upwards, until the name is free.

In the renaming path, next to the date string, sits the line Set reservedNames = FileNameConstants.RESERVED_NAMES. Nothing reads reservedNames afterwards. The clash test, the dated-candidate test and the counter loop all ask only lowerExisting. The overwrite path never looks at the reserved list at all. So whatever the list guards against is not guarded here. A base name on it is handed straight to DocumentsContract.createDocument, or matched against an existing child and reused.

Take an example. Suppose the list holds "con" and the caller asks for "CON.txt" in an empty folder. With the present lines lowerExisting is empty, so the title is free and the document is created as "CON.txt". Under OVERWRITE_EXISTING the scan finds nothing, so the same name is created. If a child "con.txt" already exists, the overwrite path returns it for reuse. With the new lines the same request becomes "CON_S.txt", where S is the trimmed date suffix. That happens in both modes, and an existing "con.txt" is not reused.

I am not sure what the list holds. It is probably a set of strings. It may list bare device-style stems or full file names. To cover both forms I treat a title as reserved when its whole lowercased form is in the set, or when its stem is. The stem is the part before the last dot, split by the rule the renaming already uses: the last dot must be neither the first nor the last character. This keeps the reserved test in step with the renaming. A reserved stem is exactly the part that gets the suffix, so "CON.txt" turns into "CON_S.txt", whose stem "CON_S" is no longer reserved.

The list is lowercased once with Locale.ROOT, trimming entries and dropping blank ones. Reserved names therefore compare the way existing names already do, and the result does not depend on the device locale. I build the lowered set with ListUtils.toSet over an ArrayList, as the code does for existing names. I iterate the set as plain objects and call toString, so a declared element type does not matter.

A single helper answers whether a title is taken: it is in lowerExisting, or it is reserved. That helper replaces the three lowerExisting.contains calls. The first choice, the dated candidate and each counter candidate all face the same test. If only the first test knew about reserved names, a reserved dated or counter name could slip through. That is unlikely, but testing every candidate the same way costs nothing.

Because the helper lowercases the title itself, the locals locale, lowerTitle, lowerCandidate and lowerNext lose their only uses and go. The unused reservedNames local goes too. The lowered reserved set is computed just after the blank-name check, before the policy split, so both paths can see it.

The overwrite path needs a decision, and I see two options. One is to leave OVERWRITE_EXISTING alone, on the grounds that the caller asked for the exact name. The other is to send a reserved name through the renaming. Leaving it alone would keep the hole open for exactly the callers most likely to write the name verbatim. It would also still reuse an existing file whose name is reserved. I choose the second. Overwrite mode applies only to names that are not reserved. A reserved name falls through to the collection of existing names and the dated renaming, as under any other policy. For a name that is not reserved, overwrite behaves exactly as today: same scan, same reuse, same null for a read-only match, same create with the trimmed name.

Once overwrite can fall through, two identical create blocks are awkward. Each wraps createDocument in a swallowed exception, wraps the URI in a DocumentUriFile and reads its uri back. I move that into one private static method that returns null on an exception or a null answer. Both paths call it, so failure handling cannot drift apart. The wrap-and-read step stays, so the returned value is built the same way as before.

I also considered making reserved names a hard failure that returns null, like a blank name. That would break callers that pass a reserved name today and get a URI back. Renaming keeps them working and only changes the display name, which is what this code already does on a clash. Sanitising or rejecting characters is a separate concern, and nothing in these lines suggests it is needed here.

Edge cases. A title with a leading dot, such as ".fit", has no split extension, so only the whole name is tested. Its renaming still gives ".fit_" plus the suffix, as the comment says. A title ending in a dot is treated the same way. An empty reserved set makes the helper equal to the old contains test, so nothing changes when the list has nothing to match. The counter loop still ends, because both the existing and the reserved sets are finite. The header comment and the comments at the overwrite split, the clash test and the counter loop now mention reserved names, so they stay true.

What callers notice: a base name on the reserved list, as a whole name or as a stem, is never created or reused as given under any policy. It comes back as the dated, and if needed counter-suffixed, name. Every other name behaves as before, in both modes.

Tests should fix several cases against a fake provider. A reserved stem with an extension in an empty folder gets the dated name under the default policy and under OVERWRITE_EXISTING. A reserved name that already exists as a child is not returned in overwrite mode. A reserved whole name with no extension gets the underscore suffix. Lowercase and uppercase forms of a reserved name behave alike. An ordinary name still reuses a writable match, and still yields null for a read-only match, under OVERWRITE_EXISTING. When the dated name is also taken, the counter form still comes out, for example "con_S_2.txt" when "con_S.txt" exists.

@@ -2,10 +2,13 @@
  * Two jobs share one entry point, chosen by kind. Kind 0 passes an export item to the controller's
  * dispatcher operation, together with the delete flag and the fallback. Any other kind creates a
  * document of the given MIME type inside a document tree. The tree root must exist, be a directory
- * and be writable, and the trimmed name must not be blank. Under OVERWRITE_EXISTING a file with
- * the same name is reused instead of created. Under any other policy a free name is built by
- * appending the current date and, if needed, a counter. Failed checks and a failing create call
- * return null instead of a URI.
+ * and be writable, and the trimmed name must not be blank. Names listed in
+ * FileNameConstants.RESERVED_NAMES, compared case-insensitively as a whole name or as the stem
+ * before the extension, are never used as they are. Under OVERWRITE_EXISTING a file with the same
+ * name is reused instead of created, unless the name is reserved. Under any other policy, and for
+ * a reserved name under any policy, a name that clashes with an existing child or is reserved is
+ * replaced by a free one built by appending the current date and, if needed, a counter. Failed
+ * checks and a failing create call return null instead of a URI.
  */
 package unnamed;
 
@@ -71,9 +74,13 @@
             // skips straight to returning null.
             String safeName = StringUtils.trim(baseName).toString();
             if (!StringUtils.isBlank(safeName)) {
-                // Overwrite mode never invents a new name. It either reuses the matching file or
-                // creates one with exactly the trimmed name.
-                if (conflictPolicy == ConflictPolicy.OVERWRITE_EXISTING) {
+                // Reserved names are lowercased once so both paths can test against them.
+                Set lowerReserved = lowerReservedNames();
+                // Overwrite mode never invents a new name for a name that is not reserved. It
+                // either reuses the matching file or creates one with exactly the trimmed name. A
+                // reserved name is never reused or created as it is; it falls through to the
+                // renaming below, as under any other policy.
+                if (conflictPolicy == ConflictPolicy.OVERWRITE_EXISTING && !isReserved(safeName, lowerReserved)) {
                     // Look for an existing non-directory document with the same (case-insensitive) name
                     DocumentUriFile match = null;
                     // Only files count here: children whose MIME type is the directory type or
@@ -103,23 +110,9 @@
                         }
                         return result;
                     }
-                    Uri createUri = null;
-                    try {
-                        // A provider exception is swallowed and leaves createUri null, which
-                        // yields a null result.
-                        createUri = DocumentsContract.createDocument(rootContext.getContentResolver(), root, mimeType, safeName);
-                    } catch (Exception ignored) {
-                    }
-                    DocumentUriFile documentUriFile;
-                    if (createUri != null) {
-                        documentUriFile = new DocumentUriFile(rootContext, createUri);
-                    } else {
-                        documentUriFile = null;
-                    }
-                    if (documentUriFile != null) {
-                        result = documentUriFile.uri;
-                    }
-                    return result;
+                    // A provider exception or a null answer from the provider yields a null
+                    // result.
+                    return createChild(rootContext, root, mimeType, safeName);
                 }
                 // Unlike the overwrite scan, this collects every child name, directories included,
                 // trimmed and skipping empty ones. A directory's name therefore also counts as
@@ -139,7 +132,6 @@
                 // The suffix is the current local date-time formatted with
                 // DateFormats.DATE_FORMAT. If that trims to blank, "copy" is used instead.
                 String dateString = LocalDateTime.now().format(DateFormats.DATE_FORMAT);
-                Set reservedNames = FileNameConstants.RESERVED_NAMES;
                 String suffix = StringUtils.trim(dateString).toString();
                 if (StringUtils.isBlank(suffix)) {
                     suffix = "copy";
@@ -156,10 +148,9 @@
                     lowered.add(item.toLowerCase(Locale.ROOT));
                 }
                 Set lowerExisting = ListUtils.toSet(lowered);
-                Locale locale = Locale.ROOT;
-                String lowerTitle = safeTitle.toLowerCase(locale);
-                // A name that is free is used unchanged; only a clash triggers the renaming below.
-                if (lowerExisting.contains(lowerTitle)) {
+                // A name that is free and not reserved is used unchanged; only a clash with an
+                // existing child or a reserved name triggers the renaming below.
+                if (isTaken(safeTitle, lowerExisting, lowerReserved)) {
                     // Split into stem and extension, then append the date suffix (and a counter if still taken)
                     int lastDot = StringUtils.lastIndexOfChar(safeTitle, '.');
                     Pair parts;
@@ -181,12 +172,11 @@
                     } else {
                         safeTitle = first + "_" + suffix + "." + extension;
                     }
-                    String lowerCandidate = safeTitle.toLowerCase(locale);
-                    // If the dated name is also taken, a counter starting at 2 is appended and
-                    // raised until the name is free. For example, with "ride" and "ride_S" both
-                    // present (S being the suffix), the result is "ride_S_2". The loop ends
-                    // because the set of names is finite.
-                    if (lowerExisting.contains(lowerCandidate)) {
+                    // If the dated name is also taken or reserved, a counter starting at 2 is
+                    // appended and raised until the name is free and not reserved. For example,
+                    // with "ride" and "ride_S" both present (S being the suffix), the result is
+                    // "ride_S_2". The loop ends because both sets of names are finite.
+                    if (isTaken(safeTitle, lowerExisting, lowerReserved)) {
                         int counter = 2;
                         while (true) {
                             if (extension.length() == 0) {
@@ -195,32 +185,74 @@
                                 safeTitle = TextBuilderUtils.appendWithSeparator(new StringBuilder().append(first).append("_").append(suffix).append("_")
                                         .append(counter), ".", extension);
                             }
-                            String lowerNext = safeTitle.toLowerCase(Locale.ROOT);
-                            if (!lowerExisting.contains(lowerNext)) {
+                            if (!isTaken(safeTitle, lowerExisting, lowerReserved)) {
                                 break;
                             }
                             counter++;
                         }
                     }
                 }
-                Uri createUri = null;
-                try {
-                    // Same failure handling as the overwrite branch: an exception leaves the
-                    // result null.
-                    createUri = DocumentsContract.createDocument(rootContext.getContentResolver(), root, mimeType, safeTitle);
-                } catch (Exception ignored) {
-                }
-                DocumentUriFile documentUriFile;
-                if (createUri != null) {
-                    documentUriFile = new DocumentUriFile(rootContext, createUri);
-                } else {
-                    documentUriFile = null;
-                }
-                if (documentUriFile != null) {
-                    result = documentUriFile.uri;
-                }
+                // Same failure handling as the overwrite branch: an exception leaves the result
+                // null.
+                result = createChild(rootContext, root, mimeType, safeTitle);
             }
         }
         return result;
     }
+
+    /**
+     * Creates a direct child of the tree root. A provider exception is swallowed and, like a null
+     * answer from the provider, yields null.
+     */
+    private static Uri createChild(Context rootContext, Uri root, String mimeType, String displayName) {
+        Uri createUri = null;
+        try {
+            createUri = DocumentsContract.createDocument(rootContext.getContentResolver(), root, mimeType, displayName);
+        } catch (Exception ignored) {
+        }
+        if (createUri == null) {
+            return null;
+        }
+        return new DocumentUriFile(rootContext, createUri).uri;
+    }
+
+    /**
+     * Returns FileNameConstants.RESERVED_NAMES trimmed and lowercased with Locale.ROOT, without
+     * blank entries, so the reserved test ignores case in the same way as the clash test.
+     */
+    private static Set lowerReservedNames() {
+        ArrayList lowered = new ArrayList<>();
+        for (Object entry : FileNameConstants.RESERVED_NAMES) {
+            String clean = StringUtils.trim(entry.toString()).toString();
+            if (!StringUtils.isBlank(clean)) {
+                lowered.add(clean.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ListUtils.toSet(lowered);
+    }
+
+    /**
+     * A title is reserved when its whole lowercased form or its stem is in the reserved set. The
+     * stem is split off by the same rule as the renaming: only when the last dot is neither the
+     * first nor the last character.
+     */
+    private static boolean isReserved(String title, Set lowerReserved) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lowerReserved.contains(lower)) {
+            return true;
+        }
+        int lastDot = StringUtils.lastIndexOfChar(lower, '.');
+        if (lastDot > 0 && lastDot != lower.length() - 1) {
+            return lowerReserved.contains(lower.substring(0, lastDot));
+        }
+        return false;
+    }
+
+    /**
+     * A title is taken when an existing child already has it (case-insensitively) or when it is
+     * reserved.
+     */
+    private static boolean isTaken(String title, Set lowerExisting, Set lowerReserved) {
+        return lowerExisting.contains(title.toLowerCase(Locale.ROOT)) || isReserved(title, lowerReserved);
+    }
 }
